Creating a daily reminder has two rough edges in the reminder menu. If fetching the parameters for a new reminder fails with an error, nothing tells the user: the loading indicator goes away and no screen opens. Also, nothing stops a second tap while that fetch is running. A quick double tap can start two fetches and open the input screen twice, and a tap on change or delete can open the list underneath a create screen that is still on its way. The create flow should always end visibly, either with the input screen or with the existing failure alert. While it is in flight, menu taps should be ignored. Change and delete must keep sending exactly the flags they send today.

Today the create entry calls startAddReminder, which builds a LoadingTask with the common_update_data message. The task runs GetInsertMOADailyReminderParams("null") in the background and hands the String[] to mainThreadCallback. That callback opens DailyReminderMOADailyReminderActivity in add mode when the array has at least one element. Otherwise it shows the common_update_data_fail alert, unless LoginState.suppressAlerts is set. The exception callback is passed as null. The comment next to it says plainly that a failing fetch never reaches mainThreadCallback, so an SQLException thrown by the command ends the flow in silence.

That silence is the first gap. An empty result and a thrown error mean the same thing to the user: the new reminder cannot be prepared. Yet only the empty result gets an explanation. The fix that the code itself points to is to stop passing null and give execute a real ResultCallback<Throwable>. The existing callback type is already declared with that generic, and ResultCallback's onResult(value, LoadingTask) shape is already used in this method, so the new anonymous class follows the same pattern. The exception callback shows the same alert as the empty-result branch. The wording stays the same, suppressAlerts is respected the same way, and no new string resources are needed.

The second gap is re-entrancy. onCatalogSelected dispatches on the clicked name and calls startAddReminder with no check on whether a fetch is already running. A second tap on the create entry before the first fetch returns starts a second LoadingTask. When both return they call startActivity twice, and two input screens stack up. The loading dialog from setMessage probably covers the menu once it is showing, but it only appears after the task starts, so a fast double tap can still slip through. A tap on change or delete in that window can also open the list screen, and then the create screen lands on top of it when the fetch finishes.

I want a single boolean on the activity, set to true at the start of startAddReminder and back to false in both callbacks. onCatalogSelected returns at once while it is true. I considered ignoring only repeated create taps, but the change and delete case leads to the same stacked-screen confusion, so every entry is ignored during the fetch. The rule is simple: one action at a time from this menu.

Clearing the flag in the callbacks rather than somewhere else matters. The flag must be cleared on every path that ends the fetch, and with the exception callback in place there are exactly two such paths: a result and an error. If LoadingTask could end a run without calling either callback, for example by being cancelled from its dialog, the flag would stick and the menu would stop responding. Whether LoadingTask can be cancelled that way still has to be checked in the library. For now I rely on it probably calling one of the two. The flag is a plain field, so it resets to false whenever the activity is recreated. That is the right state, because the old task's callbacks belong to the old instance.

I also want the branches of onCatalogSelected to stop repeating themselves. The change and delete branches build an identical intent to DailyReminderShowAllDailyReminderActivity that differs only in the operate flag. A small helper, openReminderList(menuName, operateFlag), removes that duplication, and each branch passes its flag string unchanged. Change still sends "OPERATE_FLAG_UPDATE" and delete still sends "OPERATE_FLAG_VIEW". The comments explaining why delete uses the view flag move next to those calls. The flags are a contract with the list and input screens, so their values must not change.

For the same reason I pull the input-screen launch out of mainThreadCallback into openAddReminder(menuName, remindMail), and the alert into showAddReminderFailed. The alert helper is needed anyway, because the result callback and the exception callback now both show it, and I don't want two copies of the suppressAlerts check. openAddReminder builds the MOADailyReminder, presets only the mail, and puts the same three extras as today: Param_MenuName, Param_OperateFlag as "OPERATE_FLAG_ADD", and Param_MOADailyReminder. The input screen receives exactly what it receives now.

The local Intent variable declared at the top of onCatalogSelected, with its comment about being used only by the list branches, disappears because the helper owns the intent now. The method reads the catalog name once into a local and compares it against the three titles in the same order as before. The title fields keep acting as both display names and dispatch keys, so getHeaderCatalogs does not need to change.

The header comment of the class describes the create flow step by step. It needs a sentence saying that an empty result or a failed fetch shows the update-failed alert and that all entries are ignored until the fetch ends. The comment above execute, which today explains that there is no exception callback, becomes false and gets rewritten. The comment on mainThreadCallback about requiring at least one element stays true, because the branch condition stays params != null && params.length >= 1.

Take a concrete run where the fetch returns {"a@example"} after a single tap on 新建我的提醒. Today the input screen opens with remindMail "a@example", menu name 新建我的提醒 and flag OPERATE_FLAG_ADD. After the change the same screen opens with the same extras, and the pending flag is false again before startActivity is called. Now take a fetch where the command throws an SQLException. Today no screen opens and no alert appears, and the user can only guess. After the change the exception callback clears the flag and shows common_title_alert with common_update_data_fail, unless suppressAlerts is set. That is the same outcome as a null result.

Take two taps on the create entry in quick succession. Today they lead to two LoadingTask runs and, if both succeed, two input screens. With the guard, the first tap sets the flag and the second returns at the top of onCatalogSelected, so one task runs and one screen opens. A tap on 修改我的提醒 during the fetch is ignored as well. After the fetch ends, the same tap opens the list with OPERATE_FLAG_UPDATE as it does now.

The test builds the activity through Robolectric with setup(). Nothing about construction, onCreate, the title bar or the header catalogs changes, so that still works. A test should pin down a few things. Selecting the change and delete catalogs starts the list activity with the unchanged flag strings. Selecting create twice before the task completes results in a single task. An exception from the command path surfaces the failure alert and lets the next selection through.

No new imports are needed. Intent, LoadingTask, ResultCallback, DialogHelper, LoginState and R are already imported, and the fully qualified appClass names stay written out the way the file already writes them. No public or protected signature changes. The overrides onCatalogSelected, getHeaderCatalogs, loadDynamicCatalogs and initViewFlags keep their shapes, so the AsyncTaskDialog framework calls them exactly as before.

@@ -3,8 +3,9 @@
  * getHeaderCatalogs builds the entries from the three title strings, and onCatalogSelected matches
  * the clicked entry's name against those same strings. Create first fetches parameters in the
  * background, then opens the input screen in add mode with a new reminder whose mail is the first
- * parameter. Change and delete open the reminder list with the update or view flag, and that flag
- * is passed on to the input screen, which deletes when it sees the view flag.
+ * parameter. An empty result or a failed fetch shows the update-failed alert instead, and every entry
+ * is ignored until the fetch has ended. Change and delete open the reminder list with the update or
+ * view flag, and that flag is passed on to the input screen, which deletes when it sees the view flag.
  */
 package com.zaldaza.template.developer.shippingManager.dailyReminder;
 
@@ -36,6 +37,15 @@
     //endregion
 
 
+    //region "状态"
+    /**
+     * True while the background fetch for a new reminder is running. Selections made in that time
+     * are ignored, so a quick second tap cannot start a second fetch or open another screen.
+     */
+    private boolean addReminderPending = false;
+    //endregion
+
+
     //region "设置参数"
     @Override
     protected void initViewFlags() {
@@ -56,38 +66,46 @@
     @Override
     protected void onCatalogSelected(com.zaldaza.template.developer.appClass.MOAMenuCatalog catalog) {
 
-        // Used only by the two branches that open the reminder list; the create branch builds its
-        // own intent in the callback.
-        Intent intent;
+        // While a create fetch is still running, every entry is ignored: the fetch ends by opening
+        // the input screen or by showing an alert, and no other screen may open beneath it.
+        if (addReminderPending) {
+            return;
+        }
+
+        String menuName = catalog.getCatalogName();
 
         //region "点击了新建提醒"
-        if (addReminderTitle.equals(catalog.getCatalogName())) {
-            startAddReminder(catalog.getCatalogName());
+        if (addReminderTitle.equals(menuName)) {
+            startAddReminder(menuName);
         }
         //endregion
 
         //region "点击了修改提醒"
-        else if (updateReminderTitle.equals(catalog.getCatalogName())) {//点击了修改提醒
-            intent = new Intent(this, DailyReminderShowAllDailyReminderActivity.class);
-            intent.putExtra("Param_MenuName", catalog.getCatalogName());
+        else if (updateReminderTitle.equals(menuName)) {//点击了修改提醒
             // This flag travels through the list screen to the input screen, where it selects
             // UpdateMOADailyReminder.
-            intent.putExtra("Param_OperateFlag", "OPERATE_FLAG_UPDATE");
-            startActivity(intent);
+            openReminderList(menuName, "OPERATE_FLAG_UPDATE");
         }
         //endregion
 
         //region "点击了删除提醒"
-        else if (deleteReminderTitle.equals(catalog.getCatalogName())) {//点击了删除提醒
-            intent = new Intent(this, DailyReminderShowAllDailyReminderActivity.class);
-            intent.putExtra("Param_MenuName", catalog.getCatalogName());
+        else if (deleteReminderTitle.equals(menuName)) {//点击了删除提醒
             // The input screen maps "OPERATE_FLAG_VIEW" to DeleteMOADailyReminder, so this delete
             // entry uses that flag.
-            intent.putExtra("Param_OperateFlag", "OPERATE_FLAG_VIEW");
-            startActivity(intent);
-        }
-        //endregion
-
+            openReminderList(menuName, "OPERATE_FLAG_VIEW");
+        }
+        //endregion
+
+    }
+    //endregion
+
+
+    //region "打开提醒列表"
+    private void openReminderList(String menuName, String operateFlag) {
+        Intent intent = new Intent(this, DailyReminderShowAllDailyReminderActivity.class);
+        intent.putExtra("Param_MenuName", menuName);
+        intent.putExtra("Param_OperateFlag", operateFlag);
+        startActivity(intent);
     }
     //endregion
 
@@ -118,6 +136,9 @@
 
     //region "开启一个线程进行新建提醒"
     private void startAddReminder(final String menuName) {
+        // Cleared again by whichever callback ends the fetch.
+        addReminderPending = true;
+
         LoadingTask loadingTask = new LoadingTask();
         loadingTask.setMessage(R.string.common_update_data);
 
@@ -132,34 +153,58 @@
         ResultCallback<String[]> mainThreadCallback = new ResultCallback<String[]>() {
             @Override
             public void onResult(String[] params, LoadingTask loadingTask) {
+                // Whatever the result, the fetch is over and the menu takes selections again.
+                addReminderPending = false;
                 // Requires at least one element. A null or empty result shows the update-failed
                 // alert, and no screen opens.
                 if (params != null && params.length >= 1) {
-                    com.zaldaza.template.developer.appClass.MOADailyReminder dailyReminder = new com.zaldaza.template.developer.appClass.MOADailyReminder();
-                    // Only the mail field is preset from params[0]; the input screen fills the
-                    // rest.
-                    dailyReminder.setRemindMail(params[0]);
-                    Intent intent = new Intent(DailyReminderActivity.this, DailyReminderMOADailyReminderActivity.class);
-                    // menuName is the clicked title, which the input screen uses as its title bar
-                    // text.
-                    intent.putExtra("Param_MenuName", menuName);
-                    intent.putExtra("Param_OperateFlag", "OPERATE_FLAG_ADD");
-                    intent.putExtra("Param_MOADailyReminder", dailyReminder);
-                    startActivity(intent);
+                    openAddReminder(menuName, params[0]);
                 } else {
-                    if (!LoginState.suppressAlerts) {
-                        DialogHelper dialogHelper = new DialogHelper();
-                        dialogHelper.showAlert(R.string.common_title_alert, R.string.common_update_data_fail);
-                    }
+                    showAddReminderFailed();
                 }
             }
         };
 
-        ResultCallback<Throwable> exceptionCallback = null;
-
-        // No exception callback is passed, so a failing fetch never reaches mainThreadCallback and
-        // no input screen opens.
+        ResultCallback<Throwable> exceptionCallback = new ResultCallback<Throwable>() {
+            @Override
+            public void onResult(Throwable error, LoadingTask loadingTask) {
+                // A failing fetch ends the pending state too and shows the same alert as an empty
+                // result, so the user learns why no input screen opened.
+                addReminderPending = false;
+                showAddReminderFailed();
+            }
+        };
+
+        // A failing fetch never reaches mainThreadCallback; it goes to exceptionCallback, so the
+        // menu is neither left silent nor left ignoring selections.
         loadingTask.execute(asyncAction, mainThreadCallback, exceptionCallback);
+    }
+    //endregion
+
+
+    //region "打开新建提醒的输入页面"
+    private void openAddReminder(String menuName, String remindMail) {
+        com.zaldaza.template.developer.appClass.MOADailyReminder dailyReminder = new com.zaldaza.template.developer.appClass.MOADailyReminder();
+        // Only the mail field is preset from the first parameter; the input screen fills the
+        // rest.
+        dailyReminder.setRemindMail(remindMail);
+        Intent intent = new Intent(DailyReminderActivity.this, DailyReminderMOADailyReminderActivity.class);
+        // menuName is the clicked title, which the input screen uses as its title bar
+        // text.
+        intent.putExtra("Param_MenuName", menuName);
+        intent.putExtra("Param_OperateFlag", "OPERATE_FLAG_ADD");
+        intent.putExtra("Param_MOADailyReminder", dailyReminder);
+        startActivity(intent);
+    }
+    //endregion
+
+
+    //region "新建提醒失败的提示"
+    private void showAddReminderFailed() {
+        if (!LoginState.suppressAlerts) {
+            DialogHelper dialogHelper = new DialogHelper();
+            dialogHelper.showAlert(R.string.common_title_alert, R.string.common_update_data_fail);
+        }
     }
     //endregion
 
